On another user's profile, a single tap on any of the three follow views drops an existing follow at once, and a stray touch is enough to do it. Unfollowing should ask the user for confirmation first, and backing out should leave the follow state and the page as they were. Following someone should still take one tap with no question.

Today onClick makes one check, that bieRenData is not null, and then goes straight into the switch on the view id. From there the UI changes at once and the request starts, with quxiaoTask running in the branches that show "   关注". All three follow views branch on yiguanzhu in the same way, so while the user is followed, any touch on one of them is an unfollow. The comment there also says that a failed request never reverts the display, so nothing on this path gives the user a moment to reconsider.

I want the question asked only in the direction that loses something. Following is harmless and easily undone, so a prompt there would just be friction. The simplest shape is to leave the switch as it is and give it its own method taking the view id, qiehuanGuanzhu. onClick then decides when to call it: directly when yiguanzhu is false, and from the positive button of an AlertDialog when it is true. Putting a dialog into each followed branch would repeat it per view, and the flag is flipped after the branch, so it would change before the user had answered. An undo after the fact would need a second request, which is worse than not sending the first.

Take a tap on ll_dianpu_xxx with yiguanzhu true. Under the present lines quxiaoTask runs immediately, the text becomes "   关注", yiguanzhu becomes false and ISGZ becomes "0". Under the new lines the tap only opens the dialog, and yiguanzhu is still true. Choosing 确定 then produces exactly that sequence, while 取消, the back key or a touch outside the dialog produces none of it. With yiguanzhu false, the same tap goes straight to the switch as it does now.

The flag can change while the dialog is open. It is also set from the server's is_collected, so a profile reply that arrives late could turn it to false. The switch toggles on whatever it finds, so confirming an unfollow at that point would start a follow instead. For that reason the positive button checks yiguanzhu again and does nothing if the user is no longer followed. The same check covers two quick taps that manage to open two dialogs: the second confirmation finds false and stops. The check for an unloaded profile stays first, so no question appears before the follow state is known.

MyGZWoDe and SouSuoXSActivity open this page through an intent on the class, and nothing about that changes. The class comment and the one on yiguanzhu both describe a flip on every tap, so they need rewording. A test should pin down that a tap while followed leaves yiguanzhu and ISGZ alone until 确定, that cancelling keeps them, that confirming after the flag has turned false starts no request, and that a tap while not followed shows no dialog.

@@ -4,12 +4,14 @@
  * which reads the logged-in name from the local onee.db table loginss, posts it with the id from
  * the userId extra, and fills the header and the shop list from the JSON reply. The posts tab runs
  * guanzhhuodTask with the userId that activityTask set, so it relies on that load having run
- * first. Follow taps flip yiguanzhu and start guanzhuTask or quxiaoTask, whose replies are
- * ignored.
+ * first. Follow taps flip yiguanzhu and start guanzhuTask, or quxiaoTask once the user has
+ * confirmed the unfollow; the replies of both are ignored.
  */
 package com.dortario.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,8 +93,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * True while the user is followed: set from the server's is_collected, flipped on every follow
-	 * click, on which all three follow views branch, and copied into Dortario_HttpUtils.ISGZ.
+	 * True while the user is followed: set from the server's is_collected, flipped by each follow
+	 * tap and each confirmed unfollow, and copied into Dortario_HttpUtils.ISGZ. All three follow
+	 * views branch on it.
 	 */
 	boolean       yiguanzhu = true;
 	int           isxx = 1;
@@ -507,12 +510,35 @@
 		 public void onClick(View v) {
              
              
+ 			// Until the profile has loaded, the follow state is unknown and a tap does nothing.
+ 			if (bieRenData == null) return;
+ 			final int viewId = v.getId();
+ 			// Following needs no question; only unfollowing asks first.
+ 			if (!yiguanzhu) {
+ 				qiehuanGuanzhu(viewId);
+ 				return;
+ 			}
+ 			new AlertDialog.Builder(this)
+ 				.setMessage("确定不再关注该用户吗？")
+ 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						// A profile reload may have changed the state while the dialog was open.
+ 						if (yiguanzhu) {
+ 							qiehuanGuanzhu(viewId);
+ 						}
+ 					}
+ 				})
+ 				.setNegativeButton("取消", null)
+ 				.show();
+ 	}
+		 
+		 /** 切换关注状态 */
+		 private void qiehuanGuanzhu(int viewId) {
  			// The UI switches state at once, before the request finishes. The tasks' onPostExecute
  			// does nothing, so a failed request never reverts it. guanzhuTask runs in the branches that
- 			// show "已关注", and quxiaoTask runs in those that show "   关注". Until the profile has
- 			// loaded, the follow state is unknown and a tap does nothing.
- 			if (bieRenData == null) return;
- 			switch (v.getId()) {
+ 			// show "已关注", and quxiaoTask runs in those that show "   关注".
+ 			switch (viewId) {
  			// The row case and the icon case are identical: update the UI, flip yiguanzhu, then
  			// derive ISGZ from the new value. For example, when followed (true), quxiaoTask runs,
  			// "   关注" shows, yiguanzhu becomes false and ISGZ becomes "0".
